A presenter for the object show screen can only be built from ticket ids that are bound in the Toothpick scope under two exact qualifier names. Code that already holds both ids has to install those bindings first, and it needs a separate scope for each further pair of ids. We want the factory to also build a presenter from a ticket id and a show ticket id supplied by the caller, typed as Long wrappers, with everything else still resolved from the given scope. Building through Toothpick must behave exactly as it does today.

Today createInstance obtains both ids by asking targetScope for a PrimitiveWrapper under a qualifier name string, one for TicketId and one for ShowTicketId. The other dependencies, such as ShowsInteractor and DialogRouter, are looked up by class alone. The scope is therefore the only way to tell this factory which ticket the presenter is for. That suits a screen whose scope is opened with the ids already bound, but it leaves nothing for code that simply has the two values at hand.

The cost shows in two ways. A caller with the ids must repeat two long strings exactly in its own bindings, and the compiler checks neither the spelling nor the type: the result of each lookup is cast to PrimitiveWrapper<Long> unchecked, and the existing comment says that a wrapper of another type fails only when its value is read as Long. In addition, one scope resolves each qualifier name to one binding, so a presenter for a second pair of ids needs another scope, even when all the other dependencies are the same.

I want a second entry point, createForTickets, which takes the scope plus the two wrappers as arguments. Both parameters are declared as PrimitiveWrapper<Long>, so this path needs no cast, and a wrapper declared with another type argument is rejected at compile time. I take wrappers rather than bare Long values because the presenter is already given wrappers, and because nothing in this factory constructs a PrimitiveWrapper so far.

I considered a helper that installs the two bindings into a scope for the caller. It would hide the strings, but it would change the scope that is passed in, and it would still allow only one pair of ids per scope. Turning the qualifier names into settings of the factory has a similar weakness, because the caller would still have to bind something first. Passing the ids directly is smaller and has no lasting effect on the scope's id bindings.

To avoid two copies of the class lookups, I move them into a private buildPresenter that receives the target scope and both ids. createInstance keeps its two named lookups, in the same order and with the same casts, and then hands over to buildPresenter, where ShowsInteractor is still the next thing resolved. The parameters keep the names ticketId and showTicketId, so the code that follows the lookups can read them as before. Each entry point calls getTargetScope once and buildPresenter does not call it, so a later change to the target scope would hold for both paths without being applied twice.

Take a scope that binds TicketId to 7 and ShowTicketId to 12. Under the present lines createInstance gives a presenter for 7 and 12, and that scope offers no way to get one for 7 and 15. With the new lines createInstance still gives 7 and 12, while createForTickets with wrappers of 7 and 15 gives a presenter for 7 and 15 from the same scope. If the scope binds neither id, createInstance still fails at its first named lookup, whereas createForTickets succeeds as long as the other dependencies resolve.

Two limits belong in the documentation. The ids passed in reach only the presenter, so if an interactor injects a ticket id of its own, which I still have to check, it keeps getting the one bound in the scope. The two parameters also share one type, so swapping them compiles, and I recommend named arguments for that reason. The comment on the flags should say that createForTickets returns a new presenter on each call as well, since Toothpick is not involved in that call.

A test should pin down that createForTickets works in a scope without either id binding, and that its arguments win when the scope binds different ids. It should use two distinct values, such as 7 and 15, so that a swap between ticketId and showTicketId is caught. A further case should confirm that createInstance still takes both ids from the scope, and that two calls to createForTickets return different presenters.

@@ -2,8 +2,9 @@
  * Builds CreateObjectShowPresenter for Toothpick: createInstance resolves every constructor
  * argument from the scope and passes them by name. The two ticket ids are both PrimitiveWrapper
  * bindings told apart only by their qualifier name string, while the other dependencies are looked
- * up by class alone. The annotation flags and getTargetScope tell Toothpick how to treat the
- * result.
+ * up by class alone. createForTickets is for callers that already hold the two ids: it takes them
+ * as arguments and resolves only the other dependencies. The annotation flags and getTargetScope
+ * tell Toothpick how to treat the result.
  */
 package com.mirarel.features.shows.createobjectshow
 
@@ -26,6 +27,35 @@
         // of another type fails only when its value is read as Long.
         var ticketId = targetScope.getInstance(PrimitiveWrapper::class.java, "com.quararo.ticketsries.TicketId") as PrimitiveWrapper<Long>;
         var showTicketId = targetScope.getInstance(PrimitiveWrapper::class.java, "com.quararo.ticketsries.ShowTicketId") as PrimitiveWrapper<Long>;
+
+        return buildPresenter(targetScope, ticketId, showTicketId)
+    }
+
+    /**
+     * Builds a presenter for ids the caller already holds, so that they need not be bound in the
+     * scope under the qualifier names first. Ids bound in the scope are not looked up here.
+     *
+     * Only the presenter receives the ids passed in: a dependency that injects a ticket id of its
+     * own still gets the one bound in the scope. Both ids have the same type, so prefer named
+     * arguments to keep them from being swapped.
+     */
+    fun createForTickets(
+        scope: Scope,
+        ticketId: PrimitiveWrapper<Long>,
+        showTicketId: PrimitiveWrapper<Long>
+    ): CreateObjectShowPresenter {
+        return buildPresenter(getTargetScope(scope), ticketId, showTicketId)
+    }
+
+    /**
+     * Resolves the dependencies that are looked up by class alone. targetScope must already be the
+     * result of getTargetScope.
+     */
+    private fun buildPresenter(
+        targetScope: Scope,
+        ticketId: PrimitiveWrapper<Long>,
+        showTicketId: PrimitiveWrapper<Long>
+    ): CreateObjectShowPresenter {
         var showsInteractor = targetScope.getInstance(ShowsInteractor::class.java);
         var loaderOverlayInteractor = targetScope.getInstance(LoaderOverlayInteractor::class.java);
         var snackBarInteractor = targetScope.getInstance(SnackBarV2Interactor::class.java);
@@ -49,7 +79,8 @@
 
     /**
      * Both flags return false, so the factory asks for no scoped or singleton instance, and each
-     * createInstance call builds a new presenter.
+     * createInstance call builds a new presenter. createForTickets is called without Toothpick, so
+     * the flags do not apply to it; it builds a new presenter on each call as well.
      */
     override fun hasProvidesSingletonInScopeAnnotation(): Boolean {
         return false
@@ -60,7 +91,8 @@
     }
 
     /**
-     * The scope passed in is used unchanged as the scope to resolve dependencies from.
+     * The scope passed in is used unchanged as the scope to resolve dependencies from, both in
+     * createInstance and in createForTickets.
      */
     override fun getTargetScope(scope: Scope): Scope {
         return scope
